When the Audio screen fails to load, the subject or topic list is hidden and only the no-data message is left. Nothing on screen lets the user try again. Even when a later reload succeeds, such as the subject reload the back key triggers, the list stays hidden and the message stays up.

Tapping the message should repeat the load that failed. That means the subject list if subjects failed, or the chosen subject's topics if topics failed. Any successful load should bring the list back and clear the message, so a brief network drop no longer forces the user to leave the screen.

Right now getSubject and getTopic handle failure the same way, in their onError callbacks and in the catch around the Gson parse. They set llSubList to GONE and tvNoData to VISIBLE. The onError paths also hide the progress bar. Neither onSuccess callback reverses this. Once llSubList is GONE, nothing in these paths makes it visible again. The user ends up with a message and no way forward except the back key.

The back key does not fully recover either. From the subject level it starts MainActivity and calls getSubject again. From the topic level it restores the "Subject" title and calls getSubject. If that reload succeeds, setSubject builds a new AdapterAudio and attaches it to rvSubTop. But llSubList is still GONE, so the fresh list sits inside a hidden container and tvNoData keeps claiming there is no data.

I want two things. First, a tap on tvNoData repeats the request that failed. Second, every successful response shows llSubList and hides tvNoData before handing off to setSubject or setTopic. The second part belongs to the same feature, because a retry that succeeds but leaves the list hidden would be pointless. Putting the restore at the top of onSuccess also fixes the back-key reload for free.

To know which request to repeat, I keep one field, retrySubjectId. getSubject sets it to null, and getTopic sets it to the subject_id it was given.

I considered reusing url, since both loaders already store their request address there. But url is only a string, and repeating it would mean calling ApiCalls.volleyGetApiRequest a third time with a copy of one of the callbacks. Calling getSubject or getTopic again reuses the existing parsing, adapter reset and isFirstFragment handling unchanged.

I also considered keying off isFirstFragment. That flag changes only when a response arrives, so after a topic request that fails with a network error it still says true. It would send the retry to the wrong level.

The retry method hides tvNoData and shows the progress bar. It then calls getTopic(retrySubjectId) when that field is set, or otherwise getSubject(userModel). llSubList stays hidden until a response arrives and the success path reveals it. Because tvNoData is GONE once tapped, a second tap cannot fire a duplicate request while the first is in flight.

If userModel is null and no topic is pending, there is nothing to request, so the method returns without touching the views. That state should not arise anyway: without a user, onCreateView never loads, and tvNoData is never shown. The listener is attached in onCreateView right after tvNoData is found, so it exists before any request can fail.

Some edge cases need care. If the response arrives but parsing throws, the catch runs after the new restore lines and hides the list again. That matches today's result for a bad payload, and the message becomes tappable for another attempt.

The back key calls getSubject, which resets retrySubjectId to null. That is right, because the screen is returning to the subject level. A failed topic load leaves tvSelectTitle reading "Topics" and retrySubjectId holding that subject's id, so the retry stays on the topic level where the user was. The progress bar behaviour on parse failure is unchanged: the catch blocks still do not hide it.

Two examples show the difference. Suppose the subject request fails with a network error. Today the screen shows only tvNoData, and tapping it does nothing. Afterwards, a tap hides the message, shows the spinner and calls getSubject. On success it shows llSubList, and setSubject fills it.

Now suppose the user taps a subject with id "7" and the topic request fails. Today they are stuck, and even pressing back reloads subjects into a hidden list. Afterwards, a tap on the message calls getTopic("7"), and the topics appear. A test should pin down three things: which loader the retry calls after each kind of failure, that a success after an error leaves llSubList VISIBLE and tvNoData GONE, and that pressing back after a failed topic load makes the next retry target subjects.

@@ -58,6 +58,11 @@
     RequestQueue queue;
     LoginModel userModel;
     String url;
+    /**
+     * Subject whose topics were requested last, or null when the subject list was; a tap on the
+     * no-data text repeats that request.
+     */
+    String retrySubjectId;
     SubModel parsedResponse;
     /**
      * True after a subject response arrives and false after a topic response, so it tells the back
@@ -93,6 +98,13 @@
         View view = inflater.inflate(R.layout.activity_main_intent, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         tvNoData=view.findViewById(R.id.tv_no_data2);
+        // A failed load leaves only this text on screen, so tapping it repeats the request.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
 
         progressBar=view.findViewById(R.id.progressBar);
         clSubTop = view.findViewById(R.id.cl_main_intent);
@@ -184,12 +196,30 @@
         });
     }
 
+    /**
+     * Repeats the load for whichever level failed: the subject list when retrySubjectId is null,
+     * otherwise the topics of that subject.
+     */
+    private void retryLastLoad() {
+        if (retrySubjectId == null && userModel == null) {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (retrySubjectId != null) {
+            getTopic(retrySubjectId);
+        } else {
+            getSubject(userModel);
+        }
+    }
+
     public void getSubject(LoginModel userModel) {
 
 
         // Cleared so that setSubject, which only builds an adapter when none exists, replaces
         // whatever list is showing.
         adapterAudio = null;
+        retrySubjectId = null;
 
 
             // Requests subject rows whose class_id equals the user's class id, with the topic
@@ -202,6 +232,9 @@
             public void onSuccess(JSONObject result) {
 
                 Log.e("JSONresponse", "Got Response");
+                // Undo an earlier failure so the rebuilt list is visible.
+                llSubList.setVisibility(View.VISIBLE);
+                tvNoData.setVisibility(View.GONE);
                 Gson gson = new Gson();
 
                 try {
@@ -271,11 +304,15 @@
         // Cleared so that setTopic builds a new adapter over the topic rows instead of keeping the
         // subject one.
         adapterAudio=null;
+        retrySubjectId = subject_id;
         ApiCalls.volleyGetApiRequest(getActivity(), url, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
 
                 Log.e("JSONResponse", "Got Response");
+                // Undo an earlier failure so the rebuilt list is visible.
+                llSubList.setVisibility(View.VISIBLE);
+                tvNoData.setVisibility(View.GONE);
                 Gson gson = new Gson();
 
                 try {
